The mob tests check the five custom mobs unevenly. Only two of the five name mappings in the entity-type table are checked. Only the Evil Piggles egg is checked for spawning one block above the clicked block. The four ways an egg can be refused are lumped into one test, so a failure does not say which rule broke. Nothing shows that the node really is what blocks the first attempt. Nothing covers using the same egg twice.

Every mob should get the same level of checking, and each refusal rule should fail on its own.

The table test checks that all five classes are registered under their shared ids, 51 for the two skeleton-based demons and 90 for the three pigs. Its own comment says each class keeps its own name in nameToClass and classToName. Yet it checks only one direction for one class each: DemonKing by name and EvilPigglesMinion by class. A wrong or missing mapping for Demon, EvilPiggles or FlyingPig would pass. Because the ids are shared, the names are the only thing that tells the classes apart in the table, so they deserve full coverage. I will check all five names in both directions. The two names already checked match the simple class names, so the other three are probably "Demon", "EvilPiggles" and "FlyingPig".

The spawn tests are uneven too. The Evil Piggles test pins health, fire resistance and the y position of 64, which is the clicked y of 63 plus the one block the listener adds. The Flying Pig test checks health and the burst but not the position. The demon test checks only the classes at list positions 1 and 2. The one-block offset is stated as the listener's general behaviour, not something special to Evil Piggles. So I will assert locY of 64 for the flying pig, the Demon and the Demon King. Each click is at y 63, so 64 is right in every case.

In the demon test I will pull positions 1 and 2 of the world's entity list into local Entity variables. I keep the two instanceof checks and add the position checks. I will also assert that the list holds exactly three entities: the player's, the Demon and the Demon King. Today a second skeleton spawned by mistake at the end of the list would go unnoticed. World.entities holds Entity objects, so locY can be read without a cast, and Entity is already imported.

The largest weakness is the refusal test. It runs four attempts in a row, each breaking one rule, and asserts only once at the end that the world holds just the player's entity. Suppose the green-name rule stopped working. The world would then hold two entities, and the test would report expected 1 but 2 with nothing pointing at the name colour. The node case also has no control. The first attempt runs with morestuff.use.evilpigglesegg false, but nothing shows that the same egg succeeds once the node is back. The test would pass just as well if Evil Piggles eggs never worked at all.

I will split it into four tests, one per rule. The node test turns the node off, uses the egg at 3 63 3 and asserts a count of 1. It then turns the node on, holds a fresh egg, uses it and asserts a count of 2 with one "Evil Piggles" entity. That proves the node, and not something else, blocked the first attempt. I hold the egg again instead of trusting the first stack, because the refused attempt may or may not have touched it.

The other three tests each set the node to true first, as the combined test did before its last three attempts. I do not know whether the player has the node by default, and setting it keeps the wrong name, the stick and the unknown name as the only broken condition in each case. Each asserts a world size of 1 after its single attempt. Every assertion the old test made is still made, now in a place where a failure names its cause. I considered keeping the combined test beside the split ones, but it would only repeat their checks.

The last gap is repetition. Every spawn test uses an egg once, so nothing shows that a second use spawns a second mob rather than being ignored or replacing the first. I will add a test that holds a Flying Pig egg, uses it at 5 63 5, holds another and uses it at 6 63 6. It expects two "Flying Pig" entities, both at y 64. Since spawning a flying pig sends a redstone burst, two spawns should give two REDSTONE packets, each with count 10. I re-hold between uses for the same reason as before: whether the egg is used up is not what this test is about.

To make the difference concrete, take "hold MONSTER_EGG 1 0 &bFlying Pig Egg" then "use 5 63 5". Today the test learns only that the pig has 50 health and the first redstone burst has count 10. After the change it also learns the pig sits at locY 64. Repeating the pair at 6 63 6 now has to yield two pigs and two bursts. In the stick case, "hold STICK 1 0 &bEvil Piggles Egg" then "use 3 63 3" with the node on must leave one entity. This is checked in its own test instead of at the end of a chain where the node had been toggled twice.

Nothing outside the file changes. The helpers run, entities, packets and server.world all come from ServerTest and are called exactly as before. The imports needed, Entity, EntityLiving, EnumParticle, EntityTypes and the five mob classes, are already present. Test method names are not referenced from elsewhere, so replacing anEggNeedsItsNameMaterialAndNode with four named tests is safe. No existing assertion is dropped or loosened: the health, fire resistance, burst and drop checks keep their values, and the world-size checks keep their expected count of 1 for every refusal.

@@ -33,7 +33,15 @@
 		assertEquals(90, EntityTypes.classToId.get(EvilPiggles.class));
 		assertEquals(90, EntityTypes.classToId.get(FlyingPig.class));
 		assertEquals(90, EntityTypes.classToId.get(EvilPigglesMinion.class));
+		assertEquals(Demon.class, EntityTypes.nameToClass.get("Demon"));
 		assertEquals(DemonKing.class, EntityTypes.nameToClass.get("DemonKing"));
+		assertEquals(EvilPiggles.class, EntityTypes.nameToClass.get("EvilPiggles"));
+		assertEquals(FlyingPig.class, EntityTypes.nameToClass.get("FlyingPig"));
+		assertEquals(EvilPigglesMinion.class, EntityTypes.nameToClass.get("EvilPigglesMinion"));
+		assertEquals("Demon", EntityTypes.classToName.get(Demon.class));
+		assertEquals("DemonKing", EntityTypes.classToName.get(DemonKing.class));
+		assertEquals("EvilPiggles", EntityTypes.classToName.get(EvilPiggles.class));
+		assertEquals("FlyingPig", EntityTypes.classToName.get(FlyingPig.class));
 		assertEquals("EvilPigglesMinion", EntityTypes.classToName.get(EvilPigglesMinion.class));
 	}
 
@@ -50,7 +58,9 @@
 	@Test
 	void flyingPigEggSpawnsThePigWithItsBurst() {
 		run("hold MONSTER_EGG 1 0 &bFlying Pig Egg", "use 5 63 5");
-		assertEquals(50, ((EntityLiving) entities("Flying Pig").get(0)).getHealth());
+		EntityLiving pig = (EntityLiving) entities("Flying Pig").get(0);
+		assertEquals(50, pig.getHealth());
+		assertEquals(64, pig.locY);
 		// Spawning a flying pig also sends a redstone burst with count 10.
 		assertEquals(10, packets(EnumParticle.REDSTONE).get(0).count);
 	}
@@ -60,18 +70,42 @@
 		run("hold MONSTER_EGG 1 0 &bDemon Egg", "use 1 63 1", "hold MONSTER_EGG 1 0 &bDemon King Egg", "use 2 63 2");
 		// Spawn order fixes the list positions: index 0 is the player's entity, 1 the Demon and 2
 		// the Demon King.
-		assertTrue(server.world.getHandle().entities.get(1) instanceof Demon);
-		assertTrue(server.world.getHandle().entities.get(2) instanceof DemonKing);
+		Entity demon = server.world.getHandle().entities.get(1);
+		Entity king = server.world.getHandle().entities.get(2);
+		assertTrue(demon instanceof Demon);
+		assertTrue(king instanceof DemonKing);
+		// Both eggs were used on blocks at y 63, so both skeletons stand at 64.
+		assertEquals(64, demon.locY);
+		assertEquals(64, king.locY);
+		assertEquals(3, server.world.getHandle().entities.size());
 	}
 
 	@Test
-	void anEggNeedsItsNameMaterialAndNode() {
-		// Four attempts, each failing one condition: node off, a green (&a) name instead of aqua,
-		// a stick, and an unknown egg name. After all four the world still holds only the player's
-		// entity.
-		run("perm morestuff.use.evilpigglesegg false", "hold MONSTER_EGG 1 0 &bEvil Piggles Egg", "use 3 63 3",
-				"perm morestuff.use.evilpigglesegg true", "hold MONSTER_EGG 1 0 &aEvil Piggles Egg", "use 3 63 3",
-				"hold STICK 1 0 &bEvil Piggles Egg", "use 3 63 3", "hold MONSTER_EGG 1 0 &bGoblin Egg", "use 3 63 3");
+	void anEggIsIgnoredWithoutItsNode() {
+		run("perm morestuff.use.evilpigglesegg false", "hold MONSTER_EGG 1 0 &bEvil Piggles Egg", "use 3 63 3");
+		assertEquals(1, server.world.getHandle().entities.size());
+		// Giving the node back lets the same egg work, so the node was what stopped it.
+		run("perm morestuff.use.evilpigglesegg true", "hold MONSTER_EGG 1 0 &bEvil Piggles Egg", "use 3 63 3");
+		assertEquals(2, server.world.getHandle().entities.size());
+		assertEquals(1, entities("Evil Piggles").size());
+	}
+
+	@Test
+	void anEggWithAGreenNameIsIgnored() {
+		// A green (&a) name instead of aqua does not count as the egg.
+		run("perm morestuff.use.evilpigglesegg true", "hold MONSTER_EGG 1 0 &aEvil Piggles Egg", "use 3 63 3");
+		assertEquals(1, server.world.getHandle().entities.size());
+	}
+
+	@Test
+	void aStickWithAnEggNameSpawnsNothing() {
+		run("perm morestuff.use.evilpigglesegg true", "hold STICK 1 0 &bEvil Piggles Egg", "use 3 63 3");
+		assertEquals(1, server.world.getHandle().entities.size());
+	}
+
+	@Test
+	void anUnknownEggNameSpawnsNothing() {
+		run("perm morestuff.use.evilpigglesegg true", "hold MONSTER_EGG 1 0 &bGoblin Egg", "use 3 63 3");
 		assertEquals(1, server.world.getHandle().entities.size());
 	}
 
@@ -89,4 +123,15 @@
 		// There is still one dropped item, the feather, because the piggles drop nothing.
 		assertEquals(1, entities("Dropped item").size());
 	}
+
+	@Test
+	void usingAnEggTwiceSpawnsTwoMobsWithTwoBursts() {
+		run("hold MONSTER_EGG 1 0 &bFlying Pig Egg", "use 5 63 5", "hold MONSTER_EGG 1 0 &bFlying Pig Egg", "use 6 63 6");
+		assertEquals(2, entities("Flying Pig").size());
+		assertEquals(64, entities("Flying Pig").get(0).locY);
+		assertEquals(64, entities("Flying Pig").get(1).locY);
+		// Each spawn sends its own redstone burst with count 10.
+		assertEquals(2, packets(EnumParticle.REDSTONE).size());
+		assertEquals(10, packets(EnumParticle.REDSTONE).get(1).count);
+	}
 }
